A WeChat payment can stop without the user being told anything. If the payment request cannot be built or is not accepted for sending, tapping pay has no visible effect. If WeChat comes back with a code other than 0, -2 or -1, or reports success without a prepay id, nothing happens and the calling screen stays open.

Every WeChat attempt should end somewhere useful. One that never starts, or that ends in any failure code, should lead to the payment error screen. A reported success that cannot be checked should open the order. Success with a prepay id, cancel and code -1 should behave as they do now.

The WeChat payment has two halves, and both have outcomes that lead nowhere. In `pay`, the request is built inside `data?.let` and handed to `wxapi.sendReq(request)`. In `weixinPayResponse`, a `when` on `resp.errCode` decides what the user sees next. Each half handles the expected results and silently drops the rest, which is a poor way to treat someone who has just tried to pay.

In the sending half there are two causes. When `payChannelData` parses to null, the `let` block is skipped and nothing follows it. When it does parse, `sendReq` returns a boolean that says whether the request was accepted, and that value is thrown away. A refused request therefore looks the same to the code as one that went out. No callback can be expected for a payment that never left the app, so this is the only point where the user can be told.

In the receiving half, the `when` has branches for `ERR_OK`, `ERR_USER_CANCEL` and the literal -1, with no fallback. The WeChat SDK defines other codes, for instance -4 for a denied request and -5 for an unsupported one. Inside `ERR_OK` there is a further gap: the server check sits behind `resp is PayResp` and a non-null `prepayId`, and neither condition has an `else`. `WXPayEntryActivity` passes itself in as the activity, so if it does not close itself, which still has to be checked, the user is left on a screen with no purpose.

For the sending half I let the `let` block yield the result of `sendReq` and fall back to false when there is no data. One boolean then covers both causes, and a single check after it opens `OrderPayErrorActivity`. Testing for null and for a refused request separately would need the same navigation twice. I leave the activity open here, because `pay` is called from ordinary order and member screens that the user should be able to return to. `request.checkArgs()` stays where it is; its result is still unused, since the answer from `sendReq` is the one that matters.

For the receiving half, the simplest honest rule is that any code other than success or cancel is a failure. Turning the -1 branch into `else` gives that without listing SDK constants, and codes added by a later SDK are covered too. Code -1 keeps its treatment, because the body of the branch stays the same: start the error screen and finish the activity.

Success without a usable prepay id needs a different answer. WeChat says the money went through, so the payment error screen would be misleading and might push the user into paying twice. Posting a refresh as if the payment were confirmed would be wrong as well, since the server has not been asked. Opening the order for `prepayOrderId` and closing the activity is the neutral choice, and it lets the user look at the order itself. The cancel branch already performs those two steps after closing `MemberActivity`, so I share them through a small private function and keep the member screen step in the cancel branch only.

Some examples show the difference. With `payChannelData` equal to an empty string, Gson returns null: today `pay` stores the order id and then does nothing, while afterwards the boolean is false and the error screen opens. With a valid payload and `sendReq` returning true, the boolean is true and no extra screen appears. With `errCode` -4, today no branch matches; afterwards `else` opens the error screen and finishes the activity. With `errCode` 0 and a null `prepayId`, today the inner condition fails and nothing follows; afterwards the order opens.

A few edges remain as they are. A payload that is not valid JSON still makes `fromJson` throw, which is a separate question from a request that was refused. An empty but non-null `prepayId` still goes to the server check. `prepayOrderId` lives in memory, so if the process were killed while WeChat was in front, the order screen would get an empty id; the cancel branch already has that limit, and curing it would mean persisting the id, which goes beyond this problem. A refused request also leaves its order id stored, which is harmless because the next WeChat attempt overwrites it.

Several comments describe the silent cases as intended behaviour: the skipped `let` block, the three handled codes, and the activity that stays open. They have to change along with the logic, as do the comment on `prepayOrderId`, which lists when the id is read, and the summary of the WeChat path.

Tests should pin down each outcome by its navigation. For `pay`, null data and a false `sendReq` each open the error screen once, and a true one opens nothing. For `weixinPayResponse`, codes -1, -4 and -5 all open the error screen and finish. Code 0 without a prepay id opens the stored order and finishes without posting an event, and code 0 with an id still goes to the server. Cancel should still close the member screen before it opens the order.

@@ -3,8 +3,9 @@
  * comes back. The Alipay path runs the SDK on a pool thread and, for accepted status codes, sends
  * the result to the server in confirmAliPayOrder. If the server returns an order status, it then
  * loads company info and posts both that and an order refresh event on EventBus. The WeChat path
- * only sends a PayReq; its result arrives later in weixinPayResponse, which checks the prepay id
- * with the server and posts the same events. prepayOrderId links the two WeChat steps, so pay must
+ * only sends a PayReq, or opens the payment error screen when that is not possible; the result
+ * arrives later in weixinPayResponse, which checks the prepay id with the server and posts the
+ * same events. prepayOrderId links the two WeChat steps, so pay must
  * run first for the order screens to get the right id.
  */
 package com.calmerel.timchat.pay
@@ -46,7 +47,7 @@
     /**
      * Order id of the latest WeChat payment. It stays empty until pay takes the WeChat branch, and
      * a later WeChat payment overwrites it. weixinPayResponse reads it to open the order screen on
-     * cancel or when the server check fails.
+     * cancel, when the server check fails or when a success carries no prepay id to check.
      */
     var prepayOrderId = ""
     /**
@@ -98,14 +99,14 @@
                 // order it belongs to.
                 prepayOrderId = info.orderId
                 // payChannelData must be a JSON object of string values; if parsing gives null,
-                // the let block is skipped and no request is sent.
+                // no request is sent and the payment counts as not started.
                 val data: Map<String, String>? =
                     Gson().fromJson(
                         info.payChannelData,
                         object : TypeToken<Map<String, String>>() {
                         }.type
                     )
-                data?.let {
+                val sent = data?.let {
                     val request = PayReq()
                     // The keys are the lowercase names from the server payload; a missing key
                     // leaves that PayReq field null.
@@ -118,6 +119,16 @@
                     request.sign = it.get("sign")
                     request.checkArgs()
                     wxapi.sendReq(request)
+                } ?: false
+                // Without a sent request there is no WeChat callback to wait for, so the failure
+                // has to be shown here.
+                if (!sent) {
+                    activity.startActivity(
+                        Intent(
+                            activity,
+                            OrderPayErrorActivity::class.java
+                        )
+                    )
                 }
             }
             //对公打款
@@ -239,13 +250,22 @@
             })
     }
 
+    // Opens the order of the latest WeChat payment and closes the callback activity.
+    private fun openWeixinOrder(activity: Activity) {
+        OrderInfoActivity.toOrderInfoActivity(
+            activity,
+            prepayOrderId
+        )
+        activity.finish()
+    }
+
     //回调微信
     fun weixinPayResponse(activity: Activity, resp: BaseResp) {
-        // Only codes 0, -2 and -1 are handled; any other code falls through with no action.
+        // Codes 0 and -2 have their own branches; every other code counts as a failure.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {//0 支付成功
-                // Only a PayResp with a prepay id triggers the server check; otherwise nothing
-                // happens and the activity stays open.
+                // Only a PayResp with a prepay id triggers the server check; otherwise the
+                // success cannot be confirmed and the order is opened instead.
                 if (resp is PayResp) {
                     if (resp!!.prepayId != null) {
                         // Asks the server under the "WXPAY" tag whether the payment for this
@@ -296,22 +316,22 @@
                                 }
                             }
                         )
+                    } else {
+                        openWeixinOrder(activity)
                     }
+                } else {
+                    openWeixinOrder(activity)
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {//-2 取消
                 // Like the Alipay 6001 case, but the order id comes from prepayOrderId and this
                 // activity is closed afterwards.
                 ActivityManager.getInstance().finishActivity(MemberActivity::class.java)
-                OrderInfoActivity.toOrderInfoActivity(
-                    activity,
-                    prepayOrderId
-                )
-                activity.finish()
-            }
-            -1 -> {//-1 失败
-
-                // Failure opens the payment error screen without asking the server.
+                openWeixinOrder(activity)
+            }
+            else -> {//-1 等其他错误码 失败
+
+                // Any failure code opens the payment error screen without asking the server.
                 activity.startActivity(
                     Intent(
                         activity,
